When loading the keyboard packages for the theme screen fails, the only trace is a bare stack trace on standard error. Nothing says which stage failed, how long the request had been running, or that the screen then silently got an empty list. Successful loads leave no trace at all, and an unexpected resume state throws without saying which state it was. I want this loader to report its progress through the logging framework it already imports: routine steps at a fine level, the fallback as a warning with its cause, and the impossible state as severe. The raw standard-error stack trace goes away.

The coroutine in this file drives one load: in state 0 it asks `viewModel.repository3` for the keyboard packages, in state 1 it resumes with the response, casts it to `Payload`, and in both paths it then hands the result to the main dispatcher through a `ThemeResultCoroutine`, finishing in state 2. Any exception from the request, from unwrapping the response via `h_2.B0(obj)`, or from the cast breaks out to the `failed` label, where the code calls `e.printStackTrace()` and substitutes an empty `Payload` built from `EmptyList.INSTANCE`.

That fallback is the weak spot for diagnosis. The user sees an empty theme list, which looks the same as a server that simply has nothing to offer. The only evidence is a stack trace written to standard error, with no indication of whether the request threw before suspending, the resumed result carried a failure, or the response had the wrong type. There is also no notion of time: a request that fails after a long timeout and one that fails instantly produce identical output.

The successful path is completely silent. Whether the request suspended, how long it took, and whether delivery to the main thread happened immediately or needed another suspension cannot be observed without a debugger. And the `default` branch throws an `IllegalStateException` whose message does not carry the offending state number, so a corrupted state machine gives nothing to go on.

The file already imports `java.util.logging.Logger` and calls `Logger.getGlobal()` without using the result, so the logging framework is already a dependency; I only need `java.util.logging.Level` in addition. I give the class its own logger named after `GetThemeCoroutine`, rather than writing to the global one, so the output can be filtered and raised in level per class. Routine progress goes to `Level.FINE`, which stays quiet by default, the fallback goes to `Level.WARNING` with the exception attached, and the unexpected state goes to `Level.SEVERE`.

For timing I add an instance field, `requestStartedNanos`, set from `System.nanoTime()` right before `getKeyboardPackages(this)` is called. The file already calls `System.nanoTime()` at that exact spot and discards the value, so storing it changes nothing in behaviour. A field rather than a local is required: when the request suspends, this same object is passed as the continuation and is resumed later with a fresh call to `invokeSuspend`, so locals do not survive, but fields do — that is exactly how `savedScope` and `savedResource` already work. A small `elapsedMillis()` helper turns the difference into milliseconds and returns -1 if the start was never recorded, which can only happen when the object is resumed in a state it never legitimately reached.

To say which stage failed I cannot use `state` inside the failure block, because case 0 sets `state = 1` before making the request; a synchronous throw from `getKeyboardPackages` would then be reported as "awaiting". The local `n` holds the state on entry to this invocation, and that is exactly the stage in which the failure happened: 0 means the call itself threw or its non-suspended result failed the cast, 1 means the resumed result failed to unwrap or cast. A `describeState` helper turns 0, 1 and 2 into short phrases and anything else into "unknown state" plus the number.

The warning message is built by concatenation and passed together with the exception through `LOG.log(Level, String, Throwable)`, which replaces `e.printStackTrace()`. That is the one change an observer outside the class would notice: the stack trace now arrives through the logging handlers instead of raw standard error. On Android the logging framework forwards to the system log, so the information is still available, now with a message around it. I keep the other calls in that block and the construction of the fallback `Payload` unchanged, and I extend the comment above it so it no longer implies the failure is only reported through the empty list.

The cast failure deserves its own note: if the response is of an unexpected type, the `ClassCastException` alone only names types in its message. I log the actual class name of `obj`, or "null" if it is null, before falling through to the common failure report. A null response never reaches that branch, since casting null succeeds, so the null case there is only defensive.

For the fine-level messages I use the `LOG.log(Level, String, Object)` form with a `{0}` placeholder, so the message is only formatted when the level is enabled. The elapsed time is a `long` that autoboxes to a `Long` for that call. The success messages cover: request issued, request suspended, request completed without suspending, resumed with a response, payload received, fallback payload about to be delivered, handing off to the main dispatcher, waiting for the main thread, and delivery finished either directly or after resuming in state 2.

In the `default` branch I log the state number at severe level before the existing throw. I do not touch the exception's message, which stays whatever the existing expression produces; only the log line carries the number, so callers that catch the exception see the same text as before.

For an example, take a request that suspends and is resumed 2500 ms later with a failure, so `h_2.B0(obj)` throws in state 1. Today that prints the stack trace and nothing else. With the new lines the fine log shows "Requesting keyboard packages for theme list", then the suspension message, then "Resumed with keyboard package response after 2,500 ms", and the warning reads "Loading keyboard packages failed while awaiting keyboard packages after 2500 ms; falling back to an empty list" with the exception attached. For a successful, non-suspending call in state 0 today nothing is logged; now the fine log reports completion with its elapsed time, "Received keyboard packages payload", and the handoff to the main dispatcher.

Nothing in the control flow changes: the same values are returned, the same `state`, `savedScope` and `savedResource` assignments happen in the same order, the fallback `Payload` is built with the same arguments, and `ThemeResultCoroutine` still reads `callback` from this object as before. The constructor and the public fields keep their signatures, so the fragment that builds `new GetThemeCoroutine(vm, onLoaded, null)` is unaffected; the new field and helpers are private.

A test should drive `invokeSuspend` with a repository whose `getKeyboardPackages` throws immediately, attach a handler to the class logger, and check that one warning record mentions "requesting keyboard packages" and carries the thrown exception as its cause, while the delivered payload is still the empty one. A second case should resume the object in state 1 with a value of the wrong type and check that both the class-name warning and the failure warning appear. A third should resume it with `state` set to 5 and check for a severe record containing 5 alongside the unchanged `IllegalStateException`.

@@ -26,6 +26,7 @@
 import l.u.b.g_2;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import unnamed.AesDecryptor;
@@ -38,6 +39,29 @@
     public Object savedResource;
     public int state;
     public final ThemeViewModel viewModel;
+    private long requestStartedNanos;
+
+    private static final Logger LOG = Logger.getLogger(GetThemeCoroutine.class.getName());
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "requesting keyboard packages";
+            case 1:
+                return "awaiting keyboard packages";
+            case 2:
+                return "delivering result to main thread";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    private long elapsedMillis() {
+        if (requestStartedNanos == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - requestStartedNanos) / 1000000L;
+    }
 
     public GetThemeCoroutine(ThemeViewModel viewModel, Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -81,11 +105,14 @@
                             this.savedScope = coroutineScope;
                             this.state = 1;
                             Logger.getGlobal();
-                            System.nanoTime();
+                            this.requestStartedNanos = System.nanoTime();
+                            LOG.log(Level.FINE, "Requesting keyboard packages for theme list");
                             obj = wallpaperApi.getKeyboardPackages(this);
                             if (obj == coroutineSingletons) {
+                                LOG.log(Level.FINE, "Keyboard package request suspended, waiting for response");
                                 return coroutineSingletons;
                             }
+                            LOG.log(Level.FINE, "Keyboard package request completed without suspending after {0} ms", elapsedMillis());
                         } catch (Exception e2) {
                             e = e2;
                             break failed;
@@ -93,6 +120,7 @@
                         break;
                     case 1:
                         coroutineScope = (CoroutineScope) savedScope;
+                        LOG.log(Level.FINE, "Resumed with keyboard package response after {0} ms", elapsedMillis());
                         try {
                             System.currentTimeMillis();
                             System.getSecurityManager();
@@ -108,27 +136,35 @@
                         System.nanoTime();
                         android.os.Process.getElapsedCpuTime();
                         h_2.B0(obj);
+                        LOG.log(Level.FINE, "Theme result delivered on main thread after {0} ms", elapsedMillis());
                         return Unit.INSTANCE;
                     default:
                         Os.getuid();
                         String str = AesDecryptor.decrypt("");
                         System.lineSeparator();
                         Os.getuid();
+                        LOG.log(Level.SEVERE, "Theme coroutine resumed in unexpected state {0}", n);
                         throw new IllegalStateException(str);
                 }
                 try {
                     payload = (Payload) obj;
+                    LOG.log(Level.FINE, "Received keyboard packages payload after {0} ms", elapsedMillis());
                     break fetch;
                 } catch (Exception e4) {
                     e = e4;
+                    LOG.log(Level.WARNING, "Keyboard package response was not a payload: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
-            // A failed request is reported with an empty list.
+            // A failed request is reported with an empty list; the cause is logged
+            // together with the stage that failed and how long the request had run.
             Environment.getRootDirectory();
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Loading keyboard packages failed while " + describeState(n)
+                    + " after " + elapsedMillis() + " ms; falling back to an empty list", e);
             Build.getRadioVersion();
             System.lineSeparator();
             payload = new Payload(0, (List) EmptyList.INSTANCE, (String) null, 5);
+            LOG.log(Level.FINE, "Delivering empty fallback payload to the theme callback");
         }
         Environment.getDataDirectory();
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
@@ -139,9 +175,12 @@
         this.state = 2;
         Environment.getDownloadCacheDirectory();
         Environment.getDataDirectory();
+        LOG.log(Level.FINE, "Handing theme result to the main dispatcher");
         if (h_2.L0(dispatcher, themeResultCoroutine, this) == coroutineSingletons) {
+            LOG.log(Level.FINE, "Waiting for main thread to deliver theme result");
             return coroutineSingletons;
         }
+        LOG.log(Level.FINE, "Theme result delivered without suspending after {0} ms", elapsedMillis());
         return Unit.INSTANCE;
     }
 
